The supervision booking form falls apart when the screen is recreated, for example on rotation or after the system reclaims it in the background. The picked house type, decoration style and service date vanish. The style code silently becomes null, so a booking can go out without the style the user chose. The 60-second get-code lock is lost, so the button unlocks early and can be tapped again. An open image-captcha dialog is torn down with the old screen.

The form, the remaining countdown and an open captcha prompt should all come back as the user left them. Nothing sent to the server should change.

Today the screen keeps much of its state in places the platform does not save. The house type, style name and service date are written into plain TextViews by the pickers and by onDefaultEvent. The style code that submitAppointment sends lives only in the styleCode field. The get-code lock is a single CountDownTimer created as a field initializer and started from getVericode. The captcha dialog is a local AlertDialog shown with builder.show() and marked not cancelable. When the activity is recreated, onCreate runs initView, initData and initListener on a fresh instance, and none of these things survive.

The EditTexts do survive, because editable TextViews save their own text. Plain TextViews probably do not, unless the layout asks them to freeze their text. So after a rotation the user most likely still sees the acreage and phone, but the house type, style and date rows are blank. styleCode is null again. The new instance's timer has never been started, so the get-code button is enabled with its layout label. Meanwhile the old timer keeps ticking against the detached view of the destroyed instance. The old dialog is attached to the dead window and leaks.

Here is the style case in concrete terms. Suppose the user picks a style, so onDefaultEvent stores the code from the "styleCode" extra and shows the name in tv_style, and then rotates. Under the present lines tv_style is probably empty and styleCode is null. submitAppointment then passes null to addPromptlySubscribe without any message. The user either re-picks the style, or fails to notice, and the booking goes out without it. After the change, the name and the code are both saved and put back, so the same submit sends the code the user chose.

Now the countdown case. Suppose the code is requested, and 17.5 seconds later the screen rotates. Under the present lines the new screen shows an enabled button straight away, and a second request can be fired. After the change, the lock is remembered as a deadline: the moment in SystemClock.elapsedRealtime() when it ends. On restore the remaining time is 60000 minus 17500, which is 42500 ms. startCountdown runs with that value, and its first tick shows "42s" under the same millisUntilFinished / 1000 formatting. The button unlocks at the same moment it would have without the rotation.

I use elapsedRealtime rather than wall-clock time so that a clock change during the countdown cannot stretch it or cut it short. It also keeps counting across process death, because it measures time since boot. After a reboot the saved instance state is gone anyway.

The single field-initialized timer cannot resume with a shorter duration, because the constructor fixes the length. So the timer becomes a nullable field that startCountdown creates for whatever time is left. cancelCountdown stops it and clears the deadline. resetGetCodeButton restores the "获取验证码" label and enables the button, replacing the two-line sequence that appeared in both onFinish and the failure callback.

getVericode keeps its order exactly. It validates the phone, starts the lock with the full 60000 ms (now a constant), then sends. On failure it cancels the lock and restores the button. I also disable the button directly in startCountdown. The first onTick normally does that at once, but for a restored remainder under one second CountDownTimer skips straight to a delayed onFinish, and the button must not sit enabled in between.

An alternative is to save whole view hierarchies by setting freezesText in the layout. That would cover the three TextViews, but it would not cover styleCode, the countdown or the dialog. Those need code here anyway. I prefer to have one place that names everything the form depends on.

For the captcha, showImgCode now records the dialog, its loginCode key and its EditText in fields. The cancel and confirm buttons close it through dismissImgCodeDialog, which also clears those fields. showImgCode calls the same helper first, so at most one dialog is ever open. onSaveInstanceState stores the key and the typed text only while the dialog is showing. On restore, showImgCode is called with the same key, which fetches the image again. Refreshing the image already does exactly that with the same key, so sendCode still receives the key that matches the picture. onDestroy then dismisses the dialog and stops the timer, which ends the leaked window and the ticks against detached views.

Ordering on restore matters. restoreState runs at the end of onCreate, after initListener has attached the phone watcher. The EditTexts restore their text later, in onRestoreInstanceState, so the watcher fires again for a non-empty phone. It settles the code row the same way the restored visibility flag does, since both follow the same comparison with userPhone. For an empty phone the watcher does nothing, and the saved visibility stands. That matches what the user saw, including the case of no logged-in user, where the row keeps its layout visibility.

Each string is put back only when it was saved, so a layout default is never overwritten with null. styleCode is assigned unconditionally, which at worst leaves it null as it was before. A few edge cases stay as they are. A sendCode or submit callback that returns after recreation still acts on the old instance, so a failed send in that window leaves the new screen locked until its deadline. That is acceptable, because the lock is only a courtesy. A style event that arrives while the screen is destroyed in the background is probably dropped by the event plumbing, and that is outside this screen.

Callers start the screen with putExtra("user_code", …) and startActivity, and they are unaffected. EXTRA_COMPANY_USER_CODE, the request arguments, the toasts and the 60-second length all stay the same. The saved keys live only in the instance Bundle, so no stored format or server contract changes.

A test should cover four things. First, recreating the activity after picking house type, style and date keeps all three texts, and submit still sends the chosen style code. Second, recreating mid-countdown leaves the button disabled and showing the remaining seconds, then re-enables it at the original deadline. Third, a failed send resets the button and clears the saved deadline. Fourth, recreating with the captcha open reopens it with the same key and the typed characters, while closing it before recreation leaves nothing to reopen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,18 @@
  */
 public class SupervisorAppointmentActivity extends BravivioBaseSlidingActivity{
     public static final String EXTRA_COMPANY_USER_CODE = "user_code";
+    private static final String STATE_HOUSE_TYPE = "state_house_type";
+    private static final String STATE_STYLE_NAME = "state_style_name";
+    private static final String STATE_STYLE_CODE = "state_style_code";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+    private static final String STATE_VERICODE_ROW_VISIBLE = "state_vericode_row_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_IMG_LOGIN_CODE = "state_img_login_code";
+    private static final String STATE_IMG_INPUT = "state_img_input";
+    /**
+     * How long the get-code button stays locked after a code is requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private String userCode;
 
     private TextView tv_housexing;
@@ -59,9 +72,24 @@
 
     private String userPhone;
     /**
-     * Set only by onDefaultEvent; it stays null if no style was picked and is sent as is.
+     * Set by onDefaultEvent and carried across recreation; it stays null if no style was picked
+     * and is sent as is.
      */
     private String styleCode;
+    /**
+     * The running get-code countdown, or null when the button is free.
+     */
+    private CountDownTimer timer;
+    /**
+     * Elapsed-realtime moment the running countdown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The open image-captcha dialog with its key and input, all null while it is closed.
+     */
+    private AlertDialog imgCodeDialog;
+    private String imgLoginCode;
+    private EditText imgCodeInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,11 @@
         initView();
         initData();
         initListener();
+        // Pickers write into plain TextViews and the style code is only a field, so they are put
+        // back here together with the countdown and an open captcha dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -190,6 +223,7 @@
      * 图形验证码
      */
     private void showImgCode(final String loginCode) {
+        dismissImgCodeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(this, R.layout.dailog_img_code, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img_code);
@@ -198,13 +232,16 @@
         // view argument.
         img = imageView;
         builder.setView(view);
-        // Not cancelable, so only the cancel and confirm buttons close the dialog.
+        // Not cancelable, so only the cancel and confirm buttons close the dialog while the screen
+        // lives; a recreated screen reopens it with the same key.
         builder.setCancelable(false);
-        final AlertDialog dialog = builder.show();
+        imgCodeDialog = builder.show();
+        imgLoginCode = loginCode;
+        imgCodeInput = editText;
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissImgCodeDialog();
             }
         });
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
@@ -214,7 +251,7 @@
                 // stays open until input is given or it is cancelled.
                 if (!editText.getText().toString().isEmpty()) {
                     getVericode(editText.getText().toString().trim(), loginCode);
-                    dialog.dismiss();
+                    dismissImgCodeDialog();
                 } else {
                     toast("请输入图形验证码");
                 }
@@ -230,22 +267,46 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks, showing the remaining whole seconds (42500 ms left
-     * shows 42s) and keeping the button disabled until onFinish restores its label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
-            tv_get_vericode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            tv_get_vericode.setText("获取验证码");
-            tv_get_vericode.setEnabled(true);
-        }
-    };
+     * Locks the get-code button for the given time in 1-second ticks, showing the remaining whole
+     * seconds (42500 ms left shows 42s) until onFinish restores its label. The end is kept as an
+     * elapsed-realtime deadline so a recreated screen resumes with what is left.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_get_vericode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_get_vericode.setText(millisUntilFinished / 1000 + "s");
+                tv_get_vericode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeDeadline = 0;
+                resetGetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the button and forgets its deadline.
+     */
+    private void cancelCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeDeadline = 0;
+    }
+
+    private void resetGetCodeButton() {
+        tv_get_vericode.setText("获取验证码");
+        tv_get_vericode.setEnabled(true);
+    }
 
     /**
      * 获取验证码
@@ -263,17 +324,16 @@
             toast("手机号码不正确");
             return;
         }
-        // The timer starts before the request so the button is locked while it runs. A failed send
-        // cancels it and restores the button; a successful one lets the countdown finish.
-        timer.start();
+        // The countdown starts before the request so the button is locked while it runs. A failed
+        // send cancels it and restores the button; a successful one lets the countdown finish.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
         RequestServer.sendCode(phone, 7, new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean resultCode, String resultString, Object resultJson) {
                 super.onCallBack(resultCode, resultString, resultJson);
                 if (!resultCode) {
-                    tv_get_vericode.setText("获取验证码");
-                    tv_get_vericode.setEnabled(true);
-                    timer.cancel();
+                    cancelCountdown();
+                    resetGetCodeButton();
                 }
             }
         }, imgCode, loginCode);
@@ -330,4 +390,79 @@
             tv_style.setText(name);
         }
     }
+
+    /**
+     * Keeps the picker texts, the style code, the code row, the countdown deadline and an open
+     * captcha dialog. The EditTexts save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOUSE_TYPE, tv_housexing.getText().toString());
+        outState.putString(STATE_STYLE_NAME, tv_style.getText().toString());
+        outState.putString(STATE_STYLE_CODE, styleCode);
+        outState.putString(STATE_SERVICE_TIME, tv_time.getText().toString());
+        outState.putBoolean(STATE_VERICODE_ROW_VISIBLE, ll_get_vericode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (imgCodeDialog != null && imgCodeDialog.isShowing()) {
+            outState.putString(STATE_IMG_LOGIN_CODE, imgLoginCode);
+            outState.putString(STATE_IMG_INPUT, imgCodeInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The phone and code fields restore themselves after
+     * this runs, and the phone watcher then settles the code row again for a non-empty number.
+     */
+    private void restoreState(Bundle state) {
+        String houseType = state.getString(STATE_HOUSE_TYPE);
+        if (houseType != null) {
+            tv_housexing.setText(houseType);
+        }
+        String styleName = state.getString(STATE_STYLE_NAME);
+        if (styleName != null) {
+            tv_style.setText(styleName);
+        }
+        styleCode = state.getString(STATE_STYLE_CODE);
+        String serviceTime = state.getString(STATE_SERVICE_TIME);
+        if (serviceTime != null) {
+            tv_time.setText(serviceTime);
+        }
+        if (state.containsKey(STATE_VERICODE_ROW_VISIBLE)) {
+            ll_get_vericode.setVisibility(state.getBoolean(STATE_VERICODE_ROW_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        String loginCode = state.getString(STATE_IMG_LOGIN_CODE);
+        if (StringUtils.isNotEmpty(loginCode)) {
+            showImgCode(loginCode);
+            imgCodeInput.setText(state.getString(STATE_IMG_INPUT));
+        }
+    }
+
+    /**
+     * Closes the captcha dialog if one is open and forgets its key and input.
+     */
+    private void dismissImgCodeDialog() {
+        if (imgCodeDialog != null) {
+            imgCodeDialog.dismiss();
+        }
+        imgCodeDialog = null;
+        imgLoginCode = null;
+        imgCodeInput = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved; stop ticking against these views and close the dialog so
+        // its window does not outlive the screen.
+        cancelCountdown();
+        dismissImgCodeDialog();
+        super.onDestroy();
+    }
 }
